Tapping a video cover plays the video, but the item is only marked as read when the user taps the title. A watched video keeps its unread title color. Starting playback from the cover should mark the article as read, the same way opening it from the title does.

Today the title's click listener does two things. It opens the article through GoActivityUtil. Then it records the article id with DiscolorationUtil.insert and, after a 1000 ms postDelayed, recolors the title with setClickColor. The cover's click listener, when a video URL exists, posts a VideoEvent on the default EventBus and hides imageLayout. It never touches DiscolorationUtil. So in a list of video rows, the user can watch an item and the title still looks unread. On the next bind, initColor(data.getArticleId(), title) finds no record of that id and keeps it that way.

I want both taps to share one piece of logic rather than copy the insert-and-delay block into the cover listener. I am moving that block into a private markRead(Context, NewsItemData) on the holder. The title listener calls it right after goActivity. The cover listener calls it after posting the event and hiding the frame. The method uses the holder's title field, which the anonymous Runnable already captured, so behaviour on the title path is unchanged: same insert, same 1000 ms delay, same setClickColor call. I keep the delay for the cover path too. Recoloring a moment after playback starts is harmless, and one code path is easier to reason about than two timings.

Only a real playback start counts. If getVideoUrl() is null or empty, the toast branch runs and nothing is recorded, because the user saw no video. For example, for an item whose URL is "" a cover tap shows "哎呀，视频走丢了" both before and after this change, and the title color stays the same. For an item with a non-empty URL and article id "123", a cover tap today posts the event and hides the cover. With the change it also inserts "123", and about a second later the title takes the clicked color. A later rebind paints it as read through initColor.

A test should check three things. A cover tap with a URL records the id. A cover tap without a URL does not. The title tap still records exactly once. The delayed recolor still targets whatever item the holder shows at that moment, the same as the title tap does today.

@@ -165,6 +165,8 @@
 					// frame is hidden only after posting.
 					EventBus.getDefault().post(videoEvent);
 					imageLayout.setVisibility(View.GONE);
+					// Starting playback counts as reading the article.
+					markRead(mContext, data);
 				}
 			}
 		});
@@ -172,18 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				GoActivityUtil.goActivity(mContext,data);
-				// Records the article id, then after a 1000 ms delay recolors the title through
-				// the same singleton.
-				DiscolorationUtil.getInstance(mContext).insert(data.getArticleId());
-				title.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						DiscolorationUtil.getInstance(mContext).setClickColor(title);
-					}
-				}, 1000);
-
-
-
+				markRead(mContext, data);
 			}
 		});
 		// Runs on every bind, so the title color follows the bound article id and not the recycled
@@ -191,4 +182,18 @@
 		DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(),title);
 	}
 
+	/**
+	 * Records the article id, then after a 1000 ms delay recolors the title through the same
+	 * singleton. Used by the title tap and by a cover tap that starts the video.
+	 */
+	private void markRead(final Context mContext, final NewsItemData data) {
+		DiscolorationUtil.getInstance(mContext).insert(data.getArticleId());
+		title.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DiscolorationUtil.getInstance(mContext).setClickColor(title);
+			}
+		}, 1000);
+	}
+
 }
